The privacy step of the splash flow does not know that it is still waiting for an answer to its storage permission request. If the activity is recreated while the system dialog is open, for example by a rotation, the privacy alert is shown again although the user has already consented. Handling consent a second time during the wait also overwrites the stored request timestamp and starts another request. The step should remember an unanswered request, also across recreation, keep the alert away meanwhile and ignore repeated consent. Entering the splash whatever the user grants must stay.

The privacy step has a waiting phase that it does not represent anywhere. When a storage permission is missing, handlePrivacyConsent calls permissionLauncher.launch and returns, and the splash is entered only when the launcher callback runs. Between those two moments the fragment holds no state saying that consent has been given and an answer is outstanding. Both problems in the task come from that gap.

The first problem is recreation. onViewCreated sets appPrivacyAlertViewstub to visible unconditionally and never looks at savedInstanceState. If the device rotates while the permission dialog is open, the new fragment instance inflates the alert again behind the dialog. The user has already agreed, so the flow appears to have gone back a step, and the alert offers a consent action that has already been taken.

The second problem is a repeated call. handlePrivacyConsent has no entry check, so a quick second tap, which probably reaches it through the alert's click handling, writes privacy_permission_request_timestamp again and launches a second request. As far as I know, Android allows one permission request per activity at a time and answers an extra one with an empty result. The callback ignores its results and calls viewModel.emitEnterSplash(true), so that empty answer would enter the splash while the real dialog is still open.

One boolean, isPermissionRequestPending, covers both cases. It becomes true immediately before the launch and false as the first action of the callback. The direct paths into the splash never set it, because they wait for nothing. I prefer this to a general flag for handled consent: such a flag would stay true after the answer, and a fragment whose view is created again later would then show no alert at all, whereas today it shows one.

The flag has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I considered the activity-scoped view model, but its class belongs to the container, and a plain view model would lose the value when the process is killed in the background. Persistent storage is wrong in the other direction: a stale true could survive into a completely new launch, where no request exists. Saved instance state has roughly the lifetime of the request itself.

I restore in onCreate rather than in onViewCreated for the sake of ordering. The launcher is registered as a field initializer, and AndroidX delivers a result that arrived during recreation no earlier than the started state. By then onCreate has already restored true, so the callback's false is the last write. Reading in onCreate also leaves the field alone when only the view is rebuilt on the same instance. The field is declared above the launcher, because the callback lambda assigns it and Kotlin does not accept an assignment to a property that is declared further down.

Take a rotation with the dialog open. Today the new instance runs onViewCreated and the alert stub becomes visible, whatever happened before. With the flag, the old instance saves true, the new one reads true in onCreate, and onViewCreated leaves the alert stub alone. When the user answers, the callback sets the flag to false and emits enter-splash as before. On a first start savedInstanceState is null, the flag is false, and the alert appears exactly as it does now.

Take two calls of handlePrivacyConsent, at times 1000 and 1400, with a permission missing. Today the stored timestamp ends as 1400 and launch runs twice. With the check at the top of the function, the second call returns before KeyValueStore.putLong2, so the timestamp stays 1000 and there is one launch. The check has to come before the write, because the value is meant to be the time of the request, and the ignored call makes no request. The key and the format of the stored value do not change.

There is one risk I weigh consciously. A recreated fragment with a pending request shows no alert, so the callback is its only way forward. An interrupted request still produces a callback with an empty result, and because the callback proceeds regardless of the result, that case also leads into the splash. What remains to be checked is that the container acts on the event after its own recreation. It probably does, since the rotated fragment already depends on that today.

For callers nothing changes in the signatures. The legal text spans and the alert's inflate listener take the fragment as a constructor argument, and every public member keeps its name and type. The only difference a caller can notice is that handlePrivacyConsent does nothing while a request is unanswered. I state that in its KDoc, and I also correct the header comment, which says without qualification that the alert stub is made visible on view creation.

A test should pin down four things. A fresh start shows the alert. Recreating the activity after the launch and before the answer shows no alert, and the later answer emits enter-splash once. A second consent during the wait neither changes the timestamp nor launches again. After the answer the flag is cleared, so a further consent is handled normally. An empty result map belongs in the same test, because it is the form an interrupted request takes.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy consent step of the splash flow and moves the activity-scoped splash view
  * model on once consent is handled. On view creation it attaches inflate listeners to two view
- * stubs, then makes the alert stub visible so it inflates. handlePrivacyConsent stores a timestamp
- * and then emits enter-splash in one of three ways: at once for listed flavors, at once when
- * storage permissions are already held, or after a permission request finishes, whatever was
- * granted.
+ * stubs, then makes the alert stub visible so it inflates, unless a permission request is still
+ * unanswered. handlePrivacyConsent stores a timestamp and then emits enter-splash in one of three
+ * ways: at once for listed flavors, at once when storage permissions are already held, or after a
+ * permission request finishes, whatever was granted. An unanswered request is remembered in the
+ * saved instance state, and consent handled again in the meantime is ignored.
  */
 package app.lanravel.fumos.ui.splash
 
@@ -44,12 +45,29 @@
     }
 
     /**
+     * True from the launch of the permission request until its result arrives. Kept in the saved
+     * instance state, because the activity can be recreated while the system dialog is open.
+     * Declared before the launcher, whose callback resets it.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * Registered as a field initializer because AndroidX requires registration before the fragment
      * is created; grantResults is ignored.
      */
     private val permissionLauncher = registerForActivityResult(RequestMultiplePermissions()) { grantResults ->
+        isPermissionRequestPending = false
         // proceed regardless of the result
         viewModel.emitEnterSplash(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment is started, so a result delivered afterwards still resets it.
+        if (savedInstanceState != null) {
+            isPermissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)
+        }
     }
 
     override fun onViewCreated(
@@ -60,16 +78,30 @@
         binding.appPrivacyAlertViewstub.setOnInflateListener(PrivacyAlertInflateListener(this))
         binding.appPrivacyDeniedViewstub.setOnInflateListener(PrivacyInflateListener(this))
 
-        // Show the privacy alert first
-        binding.appPrivacyAlertViewstub.visibility = View.VISIBLE
+        // Show the privacy alert first, unless consent was given and only the permission result
+        // is outstanding
+        if (!isPermissionRequestPending) {
+            binding.appPrivacyAlertViewstub.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 
     /**
      * Records the time of the permission request, then either requests the
-     * necessary permissions or enters the splash directly.
+     * necessary permissions or enters the splash directly. Does nothing while an
+     * earlier permission request is still unanswered.
      */
     fun handlePrivacyConsent() {
-        // Written before branching, so every path records it.
+        // The pending request enters the splash once it is answered; its timestamp must stay.
+        if (isPermissionRequestPending) {
+            return
+        }
+
+        // Written before branching, so every path below records it.
         KeyValueStore.putLong2(
                 key = "privacy_permission_request_timestamp",
                 value = System.currentTimeMillis()
@@ -86,6 +118,8 @@
                     )
             ) {
 
+                // Only this path waits for an answer, so only this path sets the flag.
+                isPermissionRequestPending = true
                 permissionLauncher.launch(StoragePermissions.NECESSARY_PERMISSIONS)
             } else {
                 viewModel.emitEnterSplash(true)
@@ -96,6 +130,11 @@
     companion object {
 
         /**
+         * Saved instance state key for [isPermissionRequestPending].
+         */
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
+        /**
          * Flavor strings match exactly; any other flavor goes through the permission check.
          */
         private val restrictedFlavors = setOf("vivo", "baidu", "qq")
